In the rate-emotions picker, choosing the last emotion shows and plays the celebration animation, but nothing takes it away again. A user who then changes their mind and picks one of the other four emotions gets the new label and highlight while the animation is still on screen, so the picker contradicts the choice just made. The animation should be there only while the last emotion is the current choice, and should stop and disappear when another one is picked. Hiding it must not move the emojis. Labels, stored selection indexes, fades and highlights stay as they are.

Each branch of the `when` in `invoke` does the same job with different values. It makes `tvEmotions` visible, sets `fragment.selectedIndex`, writes the text to `altBinding`, fades one emoji and highlights one icon. The `else` branch does one thing more: it sets `binding.rateUsAnimation` to `View.VISIBLE` and calls `playAnimation()` on it. Branches 0 to 3 never touch that view, and the comment in the `else` branch says so outright. The animation can therefore be switched on here but never switched off.

A concrete sequence shows the fault. With `emotion` 4, the `else` branch runs, `selectedIndex` becomes 5 and `rateUsAnimation` is visible and playing. If the user then taps the emotion with value 1, `selectedIndex` becomes 2, the text becomes `R.string.normal` and icon 2 is highlighted, but `rateUsAnimation` is still `VISIBLE`. After my change the second tap gives the same index, text and highlight, and `rateUsAnimation` ends up cancelled and `INVISIBLE`.

The decision has to rest on the view's own state. `SettingsFragment` builds a new `EmotionAction` inside each icon's click listener, so a field in this class that remembers an earlier celebration would be lost by the next tap. The `binding` is what carries over, and the current `visibility` of `rateUsAnimation` already tells me whether there is anything to hide. I could also compare the old `fragment.selectedIndex` with 5 before overwriting it, but that is an indirect sign of what is on screen, and it could be wrong if the fragment restores or resets the index elsewhere.

The smallest fix would be to paste a hiding block into each of the four lower branches. That would add four more copies to code that already repeats itself five times, and a future branch could forget the block just as these four do today. I prefer to move the shared opening steps into one private function, `showChoice`, which takes the index, the string resource and a `celebrate` flag. Every branch then has to state whether it celebrates, so the animation's state is settled on every choice.

I leave `playFadeAnimation` and `highlightSelectedIcon` in the branches. The fade needs a different emoji view each time, and I would have to check which view type `playFadeAnimation` accepts before passing it through a parameter. The highlight comes after the fade today, and both probably act on the emoji icons, so I do not want to swap them. With `showChoice` ending at the text, the order of the existing steps is the same as now: label visibility, animation, index, text, fade, highlight.

The hidden state needs some care. `GONE` would release the animation's space, and the emojis could jump just as the user taps them. `INVISIBLE` keeps the space, so hiding does not shift the layout. I also hide only when the view is currently `VISIBLE`. If the layout starts it as `GONE`, which is probable but still has to be checked, an unconditional `INVISIBLE` would open a gap on the very first tap of a lower emotion. With the condition, such a first tap leaves the view alone, as it does now.

Hiding alone might leave the animation running out of sight, so I call `cancelAnimation()` first. `rateUsAnimation` is probably a `LottieAnimationView`, given its name and `playAnimation()`, and that class offers both methods. If the user returns to the last emotion, the view is made visible and `playAnimation()` is called again, exactly as today. Tapping the last emotion twice in a row also behaves as it does now, because the celebrating path has no condition on the current visibility.

The mapping of values must not drift while the branches get shorter. Values 0 to 3 still give indexes 1 to 4, and everything else, negatives included, still gives index 5 and now passes `celebrate = true`. Each string resource stays paired with the same emoji and the same index. The animation stays on `binding` and the text on `altBinding`, so a caller that passes two different bindings still gets each effect on the same one. The constructor is untouched, so the call in `SettingsFragment` compiles unchanged. The class documentation should mention the new rule, since callers will notice it.

A test should run 4 and then each of 0 to 3 on the same binding, and check that `rateUsAnimation` is `INVISIBLE` and `selectedIndex` is the lower choice's index. It should also run a lower value on a binding whose animation is `GONE` and check that it stays `GONE`. Finally, 4, then 1, then 4 should end with the animation visible and `selectedIndex` at 5, and -1 should behave like 4.

@@ -14,7 +14,8 @@
 /**
  * emotion picks a branch: 0 to 3 set selectedIndex to emotion + 1, and any other value, negatives
  * included, takes the last branch with index 5. For example, emotion 2 gives selectedIndex 3 and
- * highlights icon 3.
+ * highlights icon 3. The last branch also shows and plays rateUsAnimation; a later choice of 0 to 3
+ * on the same binding stops and hides it again.
  */
 class EmotionAction(
     val binding: RateEmotionsBinding,
@@ -29,51 +30,50 @@
         // these touch the same views only when the caller passes one binding for both.
         when (emotion) {
             0 -> {
-                binding.tvEmotions.visibility = View.VISIBLE
-                fragment.selectedIndex = 1
-                val emotionText: String = activity.getString(R.string.calm)
-                SettingsFragment.setEmotionsText(altBinding, emotionText)
+                showChoice(index = 1, textRes = R.string.calm, celebrate = false)
                 SettingsFragment.playFadeAnimation(activity, binding.angryEmoji)
                 fragment.highlightSelectedIcon(altBinding, index = 1)
             }
             1 -> {
-                binding.tvEmotions.visibility = View.VISIBLE
-                fragment.selectedIndex = 2
-                val emotionText: String = activity.getString(R.string.normal)
-                SettingsFragment.setEmotionsText(altBinding, emotionText)
+                showChoice(index = 2, textRes = R.string.normal, celebrate = false)
                 SettingsFragment.playFadeAnimation(activity, binding.sadEmoji)
                 fragment.highlightSelectedIcon(altBinding, index = 2)
             }
             2 -> {
-                binding.tvEmotions.visibility = View.VISIBLE
-                fragment.selectedIndex = 3
-                val emotionText: String = activity.getString(R.string.sad)
-                SettingsFragment.setEmotionsText(altBinding, emotionText)
+                showChoice(index = 3, textRes = R.string.sad, celebrate = false)
                 SettingsFragment.playFadeAnimation(activity, binding.notbadEmoji)
                 fragment.highlightSelectedIcon(altBinding, index = 3)
             }
             3 -> {
-                binding.tvEmotions.visibility = View.VISIBLE
-                fragment.selectedIndex = 4
-                val emotionText: String = activity.getString(R.string.happy)
-                SettingsFragment.setEmotionsText(altBinding, emotionText)
+                showChoice(index = 4, textRes = R.string.happy, celebrate = false)
                 SettingsFragment.playFadeAnimation(activity, binding.happyEmoji)
                 fragment.highlightSelectedIcon(altBinding, index = 4)
             }
             else -> {
-                binding.tvEmotions.visibility = View.VISIBLE
-                // Only this branch shows and starts rateUsAnimation; the other branches leave its
-                // visibility as it was.
-                binding.rateUsAnimation.apply {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
-                fragment.selectedIndex = 5
-                val emotionText: String = activity.getString(R.string.angry)
-                SettingsFragment.setEmotionsText(altBinding, emotionText)
+                showChoice(index = 5, textRes = R.string.angry, celebrate = true)
                 SettingsFragment.playFadeAnimation(activity, binding.loveEmoji)
                 fragment.highlightSelectedIcon(altBinding, index = 5)
             }
         }
     }
+
+    /**
+     * Runs the steps that every choice shares before its emoji fades. rateUsAnimation plays only
+     * when celebrate is true; otherwise it is stopped and hidden if an earlier choice left it
+     * showing. INVISIBLE keeps its space in the layout, so hiding it does not move the emojis.
+     */
+    private fun showChoice(index: Int, textRes: Int, celebrate: Boolean) {
+        binding.tvEmotions.visibility = View.VISIBLE
+        binding.rateUsAnimation.apply {
+            if (celebrate) {
+                visibility = View.VISIBLE
+                playAnimation()
+            } else if (visibility == View.VISIBLE) {
+                cancelAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
+        fragment.selectedIndex = index
+        SettingsFragment.setEmotionsText(altBinding, activity.getString(textRes))
+    }
 }
